When searching verses, users can only tap a result to open it in the reading screen. There is no quick way to send a found verse to someone else. Long-pressing a result should offer to share its English and Portuguese text through the system share sheet.

Right now the result list has one interaction. `onListItemClick` pulls the row's `livro_id`, `capitulo` and `versiculo` from the adapter's cursor and starts the reading screen. No long-click listener is set on the list. So a long press ends up, on release, as the same ordinary tap and opens the verse. The two texts the user is looking at, `versiculo_ingles` and `versiculo_portugues`, are already in the cursor the adapter keeps open until `onDestroy`. Sharing them needs no new query.

I will register an `AdapterView.OnItemLongClickListener` on `getListView()` right after `setListAdapter`. It reads the row the same way `onListItemClick` does, through `adapter.getItem(position)` cast to `Cursor`. It joins the English text, a newline and the Portuguese text, and sends that as `Intent.EXTRA_TEXT` in an `ACTION_SEND` of type text/plain wrapped in a chooser. I considered a copy-to-clipboard action instead. A send intent covers copying too, since most share sheets offer it, and it also reaches messaging apps. It stays within the intent usage the file already has. The listener returns true, which consumes the long press so the regular click does not also open the reading screen. The only new import is `AdapterView`.

The cursor is still open when the listener runs. `datasource.close()` is called after the adapter is set, and the file comment already relies on that same cursor for clicks. `getItem(position)` moves the cursor to the pressed row before the read, so scrolling and rebinding do not matter. A null verse text would come out as the word "null". The verse columns are presumably never null for rows returned by `getVersiculos`. No string resource is added: the chooser gets a null title and falls back to the system default. A test should long-press the first item of a result set and check three things: the started intent is a chooser, it wraps `ACTION_SEND` with both texts separated by a newline, and no reading-screen intent was started.

Take a row whose English text is "In the beginning God created the heaven and the earth." and whose Portuguese text is "No princípio criou Deus os céus e a terra.". Today a long press on it opens the reading screen at that book, chapter and verse. With the listener, it offers a share sheet whose text is the English line, a line break, then the Portuguese line. A short tap still opens the reading screen as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -111,6 +112,23 @@
 
 		this.setListAdapter(adapter);
 
+		// A long press shares both texts of the verse instead of opening it.
+		getListView().setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Cursor item = (Cursor) adapter.getItem(position);
+					String texto = item.getString(item.getColumnIndex("versiculo_ingles")) + "\n"
+							+ item.getString(item.getColumnIndex("versiculo_portugues"));
+					Intent i = new Intent(Intent.ACTION_SEND);
+					i.setType("text/plain");
+					i.putExtra(Intent.EXTRA_TEXT, texto);
+					startActivity(Intent.createChooser(i, null));
+					return true;
+				}
+			}
+		);
+
 		datasource.close();
     }
 
